Every recharge option row draws its 2.dp themed divider underneath, including the last row. When the list sits in a card or sheet that already has its own bottom edge, the last divider shows as a stray double line under the final option. Screens need a way to leave out the divider after the last option. Existing callers must keep today's look: every row, the last one included, still gets a divider unless the caller opts out. Tests should also be able to check which rows get a divider without composing anything.

Today `invoke` does the same two things for every index. It calls `SubMenuItemComposables.SelectProductValue` with the option and the remembered click handler. It then calls `DividerKt.Divider_oMI9zvI` with the divider colour from `AppTheme` and a thickness of `Dp.constructor_impl(2)`. Nothing looks at where the index sits in `options`, so the row at `options.size() - 1` gets a divider like every other row. The header comment describes exactly this: the option followed by a 2.dp divider. The gap is that a screen has no way to say it does not want the trailing line.

The natural place for the choice is the item object itself. It already carries everything a row needs: the list, the view model and the two shared states. A fifth final field, `showLastDivider`, fits that pattern. I keep the existing four-argument constructor and have it delegate with `true`. Any code that builds the item today therefore compiles unchanged and renders the same way. The new five-argument constructor assigns all five fields. Making the flag a constructor value rather than a `MutableState` is deliberate. Whether a list has a trailing divider is a layout decision of the screen, not something that flips while the list is shown.

I also considered filtering in the caller, for example by rendering the last option through a separate `item` call. That would duplicate the click-handler and remember logic for one row. It would also force every screen that wants the behaviour to know how the rows are built. Keeping the decision inside this class keeps `itemsIndexed` usage unchanged for callers.

The rule itself goes into a small public method, `drawsDividerAfter(int index)`, which returns `showLastDivider || index != options.size() - 1`. I pull it out of `invoke` for two reasons. Composable code is awkward to unit test, and a plain boolean method lets a test pin the rule down directly. The method also documents the rule in one place: only the last index is affected, and every other row always gets its divider.

Inside `invoke`, the divider call becomes conditional. Compose tracks groups positionally, so a composable call that may or may not happen has to sit in its own replace group. That group is opened and closed on both paths, which is the same shape the Compose compiler produces for an `if` around a composable call. I therefore wrap the check in `composer.startReplaceGroup` with a fresh key and a matching `composer.endReplaceGroup`. Both sit inside the existing outer group started with key -1500274089. The existing comment on the outer `endReplaceGroup` says it closes "the group opened above", which becomes ambiguous with two groups in play. I reword it to say the outer group, and keep the note about running before tracing ends.

Worked examples make the behaviour clear. With three options built through the old constructor, `showLastDivider` is true, so `drawsDividerAfter` returns true for indices 0, 1 and 2, and three dividers appear, as today. With the same three options and `false`, index 0 gives true, index 1 gives true, and index 2 equals `options.size() - 1`, so it gives false and only two dividers appear. With a single option and `false`, index 0 is the last index and no divider is drawn at all. That is the right result for a one-row list inside a framed container.

Now the skipping logic. `shouldExecute` is passed `(i & 147) != 146`, so a row whose scope and index are both reported the same may skip. In that case the earlier divider decision is kept. That is only wrong if the list changes length while the same item instance stays in use. Callers probably build a new `RechargeOptionItem` whenever `options` changes, since `itemsIndexed` captures the list it is given. A former last row would then be recomposed along with the rest. That still has to be checked at the call site if anyone mutates the list in place. The remembered click handler stays keyed only on `viewModel`, and the divider flag plays no part in it, so that path is untouched.

An empty list needs no special handling. The lazy list never calls `invoke` for it, and `drawsDividerAfter` would simply compare against -1. An index past the end already fails earlier, at `options.get(index)`, before the divider logic is reached. So the new method adds no new failure mode.

The colour lookup through `AppTheme.INSTANCE.getColors(composer, 0)` now happens only when a divider is drawn. It stays inside the new group, so the composables called per row depend only on whether that row draws a divider. I keep the divider arguments exactly as they are: the null modifier, the 2.dp thickness, and the changed and default masks 384 and 9. The option therefore controls only whether the divider appears, never how it looks.

Tests should cover a few cases. The default constructor must report a divider for every index, including the last. With `false`, every index below `options.size() - 1` must still get a divider and only the last must not. A single-element list with `false` must report false for index 0. A UI test can additionally count divider nodes for a three-item list and expect three by default and two with the flag off.

The documentation follows the code. The file header and the class Javadoc now say that the divider after the last option can be left out. The four-argument constructor's Javadoc states that the last row keeps its divider. The new constructor and the new method each describe the rule in a sentence.

@@ -2,7 +2,8 @@
  * Provides the row content for an indexed lazy list of recharge options. Invoke decides from the
  * scope and index flags whether the row must run. If it does, it fetches the option for that
  * index, reuses or builds a click handler bound to the two shared states and the view model, then
- * draws the option followed by a 2.dp divider coloured from the app theme.
+ * draws the option followed by a 2.dp divider coloured from the app theme. The divider after the
+ * last option can be left out for lists that sit in a container with its own bottom edge.
  */
 package app.effects;
 
@@ -33,22 +34,42 @@
  *
  * Renders the option at the given index with SubMenuItemComposables.SelectProductValue,
  * using a remembered VehicleModelClickAction as click handler, followed by a divider.
+ * When built with showLastDivider set to false, the row at the last index of options is
+ * drawn without that divider; all other rows keep it.
  */
 public final class RechargeOptionItem implements Function4 {
     public final List options;
     public final TagOrderViewModel viewModel;
     public final MutableState selectedState;
     public final MutableState quantityState;
+    public final boolean showLastDivider;
 
     /**
      * The same two MutableState objects are handed to the handler of every row built from this
-     * instance.
+     * instance. Every row, the last one included, is followed by a divider.
      */
     public RechargeOptionItem(final List options, final TagOrderViewModel viewModel, final MutableState selectedState, final MutableState quantityState) {
+        this(options, viewModel, selectedState, quantityState, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showLastDivider is false the row at the
+     * last index of options is drawn without the divider below it.
+     */
+    public RechargeOptionItem(final List options, final TagOrderViewModel viewModel, final MutableState selectedState, final MutableState quantityState, final boolean showLastDivider) {
         this.options = options;
         this.viewModel = viewModel;
         this.selectedState = selectedState;
         this.quantityState = quantityState;
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Whether the row at the given index is followed by a divider. Only the last index of
+     * options is affected by showLastDivider; every other row always gets one.
+     */
+    public final boolean drawsDividerAfter(final int index) {
+        return showLastDivider || index != options.size() - 1;
     }
 
     @Override
@@ -92,9 +113,15 @@
             }
             Function1 function1 = (Function1) rememberedValue;
             SubMenuItemComposables.SelectProductValue(option, function1, composer, 0, 0);
-            DividerKt.Divider_oMI9zvI(null, AppTheme.INSTANCE.getColors(composer, 0).getDivider(), Dp.constructor_impl(2), 0.0f, composer, 384, 9);
-            // This closes the group opened above; it must run before tracing ends so that group
-            // nesting stays balanced.
+            // The divider may be left out for the last row, so it sits in its own replace group
+            // that is opened and closed on both paths to keep the group structure the same.
+            composer.startReplaceGroup(-1500270361);
+            if (drawsDividerAfter(index)) {
+                DividerKt.Divider_oMI9zvI(null, AppTheme.INSTANCE.getColors(composer, 0).getDivider(), Dp.constructor_impl(2), 0.0f, composer, 384, 9);
+            }
+            composer.endReplaceGroup();
+            // This closes the outer group opened above; it must run before tracing ends so that
+            // group nesting stays balanced.
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
